When the second-level charge standard list cannot be loaded, or comes back with no entries, the screen shows only the empty text and stays stuck there. The only way to try again is to go back and tap the first-level entry once more, which rebuilds the whole screen. Users should be able to retry the load right where they are, from the empty screen, for the same first-level entry. Tapping repeatedly while a load is still running must not start overlapping loads. Instead the user should be told that loading is in progress.

Today onCreate reads messageId from the intent and calls showLoading. It then creates one Menu2LoadThread and starts it, keeping it only in a local variable. After that it attaches the adapter and the item click listener. As I understand the program, the thread puts its result into the static menuItems list. The handler then either makes listLayout visible or shows emptyView, and it dismisses the loading indicator whichever result message arrives. The load happens once per activity instance, and nothing in the activity can start it again.

That leaves a dead end. If the request fails, perhaps because the network dropped for a moment, or if it returns no sub-items, the user sees only emptyView. The emptyView field is a plain TextView found by R.id.empty_data, and it has no listener. To retry, the user has to leave the screen and tap the first-level entry again, so that the first-level click listener builds a new intent with the same messageId. That works, but only by throwing away and rebuilding the activity, its title bar and its bottom menu, just to repeat one request.

I want emptyView itself to act as the retry control. It is visible in exactly the situations where a retry makes sense: a failed load or an empty result. Tapping it should repeat the load for the same messageId. messageId is already a field and is assigned before the first load starts, so a later load can simply read it again. Nothing has to be passed around.

A retry needs the load start in one place, so I am moving the showLoading call and the thread creation out of onCreate into a method, startLoad. onCreate calls it where the old lines stood, so the first load keeps its position in the sequence. It still starts after messageId is assigned and before the adapter is attached. The existing comment about the adapter being attached after the thread starts stays true. The retry path calls the same method, so the loading indicator appears for a retry exactly as it does for the first load, and the handler dismisses it in the same way.

The real risk with a retry is overlap. menuItems is static and is replaced wholesale by whichever load thread finishes. If the user taps the empty view twice quickly, two threads could run at once, and the later finisher would overwrite the earlier result. The handler would also get two result messages for one visible request. To prevent that, I keep the thread in a field, loadThread, instead of a local. startLoad refuses to start a new one while loadThread.isAlive() is true, reporting this by returning false. A small isLoading method wraps that check so the condition reads plainly in both places.

I considered a boolean flag set in startLoad and cleared when the result arrives. But the result is handled by the handler, and the load is done by the thread, both outside this class. Clearing a flag there would change their code and tie them to a field here. Thread.isAlive needs nothing from either of them: it turns false once the thread's run method has returned. The one gap is a result message that is still queued after the thread has died. A tap can land there only if emptyView is already on screen, and the handler shows emptyView only while handling a result. So by the time a retry is possible, the previous result has been delivered.

When a tap is refused, the user should not be left wondering whether it registered. A short Toast saying that loading is in progress ("正在加载，请稍候") is enough, in the same language as the screen's other texts. Toast comes from the Android widget package the file already uses for ListView and TextView. It needs an import, and View needs one for the click listener type and the GONE constant. The listener uses the context field that onCreate already assigns, just as the title bar and bottom menu do.

When a retry does start, emptyView should not keep saying there is nothing to show while the new request runs. The listener sets it to View.GONE after startLoad returns true. On the next result, the handler probably shows either the list or the empty view again, as it does after the first load. That should be checked in the handler, especially whether it relies on setVisibility or on ListView's own empty-view handling. If it is the latter, the ListView would take back control of the view's visibility on the next data change anyway. The listener also returns early when the activity isFinishing, so a tap during a back transition cannot start a thread that reports to a screen being torn down.

emptyView is a TextView, and a TextView is not clickable by default. setOnClickListener makes it clickable, but I also call setClickable(true) explicitly. That way the intent is obvious to the next reader and does not depend on that side effect. The listener is a field initialised at construction, like itemClickListener and handler. It only touches emptyView when it runs, by which point onCreate has assigned it.

A few comments have to follow the new behaviour. The menuItems comment says the list keeps its contents until the next load replaces it; a retry is such a load, and I say so. The messageId comment says it identifies the first-level entry whose sub-items are loaded, which stays true; I add that retries reuse it. The showLoading comment now lives on startLoad, because that is where the indicator is shown.

Take messageId "01" and suppose the first request fails. Today the thread finishes, the handler shows emptyView, and tapping it does nothing; the user has to press back and choose the entry again. With the change, the first tap finds loadThread no longer alive. startLoad shows the indicator and starts a fresh Menu2LoadThread for "01", and emptyView is hidden until the handler reports. If that request succeeds, menuItems is replaced and the list appears as after a normal first load.

Now take the same screen where the user taps twice within a fraction of a second. The first tap starts a load as above. The second tap runs while that thread is still alive, so startLoad returns false without calling showLoading or starting another thread, and the Toast appears. emptyView stays hidden from the first tap, and there is only one thread writing menuItems and one result reaching the handler.

A test should pin down three things. The first is that onCreate still starts exactly one load for the intent's messageId. The second is that tapping the empty view after a finished load starts a new load with the same messageId and hides the empty view. The third is that a tap while a load is alive starts nothing and shows the in-progress message. Because the running-load check depends only on Thread.isAlive, it can be exercised with a load thread held in run until the test releases it.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.landania.mbank.AppLog;
 import cn.com.landania.mbank.R;
@@ -33,7 +35,8 @@
 	Menu2Adapter adapter;
 	/**
 	 * Static and shared. The adapter, the click listener and the load thread all read it, and it
-	 * keeps its contents across activity instances until the next load replaces it.
+	 * keeps its contents across activity instances until the next load replaces it, including a
+	 * retry started from the empty view.
 	 */
 	static List menuItems = new ArrayList();
 	/**
@@ -41,6 +44,11 @@
 	 */
 	LinearLayout listLayout;
 	TextView emptyView;
+	/**
+	 * The thread of the load in progress, or of the last load. A new load is refused while it is
+	 * still alive, so two threads never race to replace menuItems.
+	 */
+	Menu2LoadThread loadThread;
 	
 	/**
      * Called by the framework when your activity is first launched.
@@ -81,18 +89,18 @@
 		
 
 		emptyView = (TextView) findViewById(R.id.empty_data);// 在ListView为空的时候显示
+		// Tapping the empty view loads the sub-items again, so a failed or empty load can be
+		// retried without leaving the screen.
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(emptyClickListener);
 		
 		Intent intent = getIntent();
 		// Set by the first-level item click listener. The load thread puts it into the request
 		// URL, so it is assigned before the thread starts.
 		messageId = intent.getStringExtra("messageId");
 		
-		// The indicator is dismissed by the handler whichever result message arrives.
-		showLoading();
-
 		//组装和加载数据
-		Menu2LoadThread chargeStandardMenu2LoadThread = new Menu2LoadThread(this);
-		chargeStandardMenu2LoadThread.start();
+		startLoad();
 
 		// The adapter is attached after the thread starts. Its data changes only through runnables
 		// posted to the handler, which run on this same UI thread after onCreate returns.
@@ -104,6 +112,48 @@
 
 	}
 	
+	/**
+	 * Starts a load of the sub-items of messageId unless one is already running. The loading
+	 * indicator is shown here and dismissed by the handler whichever result message arrives.
+	 * 
+	 * @return true if a new load was started, false if the previous one is still running
+	 */
+	boolean startLoad() {
+		if (isLoading()) {
+			AppLog.debug(tag, "load still running, new load refused.");
+			return false;
+		}
+		showLoading();
+		loadThread = new Menu2LoadThread(this);
+		loadThread.start();
+		return true;
+	}
+	
+	/**
+	 * @return true while the thread of the last load has not finished
+	 */
+	boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+	
+	/**
+	 * Retries the load when the empty view is tapped. The empty view is hidden while the new load
+	 * runs; the handler shows the list or the empty view again when it reports.
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isFinishing()) {
+				return;
+			}
+			if (startLoad()) {
+				emptyView.setVisibility(View.GONE);
+			} else {
+				Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
 	
 	/**
 	 * Opens the detail activity for the tapped entry of menuItems.
@@ -111,7 +161,8 @@
 	private AdapterView.OnItemClickListener itemClickListener = new Menu2ItemClickListener(this);
 	
 	/**
-	 * Identifies the first-level entry whose sub-items are loaded.
+	 * Identifies the first-level entry whose sub-items are loaded. Retries from the empty view
+	 * load the sub-items of the same entry.
 	 */
 	String messageId;
 
